The rationale and denied dialogs in the notification permission flow are declared as expressions, although they only display UI. As a result, their return type is inferred from the shared dialog they call, and their parameters run straight into that call's arguments at the same indentation. Make both read as ordinary UI composables that return nothing, with no change to callers or to what users see.

`NotificationPermissionRationaleDialog` and `NotificationPermissionDeniedDialog` are both written as `) = NotificationPermissionDialog(`, so each is an expression body whose value is whatever `NotificationPermissionDialog` returns. Neither function computes anything. Each one picks a title, a description and two labels, and passes its callbacks on. The expression form is meant for functions whose result matters, and here it suggests a result that no caller has a use for.

There are two concrete costs. First, neither `internal` function states a return type, so the type follows the callee. It is probably `Unit` today, but if `NotificationPermissionDialog` ever returned a `Boolean`, both wrappers would silently become `Boolean` functions as well. Compose also treats a composable that returns a value differently, because it cannot be restarted on its own during recomposition. Second, the layout is hard to scan. The parameter `onDismiss: () -> Unit` and the argument `onDismiss = onDismiss` sit at the same depth, with only the `) =` line dividing parameters from arguments, so the signature and the call look like one long list.

I give both functions a block body and indent the call inside it. A block body without a declared type returns `Unit`, so the signature no longer depends on the callee. I could instead keep the expression and write `: Unit` before the equals sign. That would pin the type, but it would leave the run-together layout and would still present a UI function as an expression. Merging the two wrappers into one parameterised function is another option, but their separate names and their `onAccept` and `onOpenSettings` parameters say which step of the flow each one serves, so I keep them apart.

The arguments must carry over exactly, because the two calls are similar enough to mix up. In the rationale dialog, `onConfirm` still receives `onAccept`, with `grantLabel` and `denyLabel` as the labels. In the denied dialog, `onConfirm` still receives `onOpenSettings`, with `openSettingsLabel` and `dismissLabel`. For example, confirming the rationale dialog invokes `onAccept` once under the present form, and it does the same from inside the block. Dismissing either dialog goes through `onDismiss` in both forms. The parameter names, their order and the `internal` visibility stay the same, so a call that passes `onAccept` and `onDismiss` by name compiles as before. The comment above the denied dialog describes what its buttons do, and that remains true.

The compiler covers most of the risk, since a missing or misnamed argument fails to build. What it cannot catch is a swap between two values of the same type, such as `onAccept` and `onDismiss`. A Compose UI test worth having would show each dialog with recording callbacks, press each button, and check that only the matching callback fires. It should also check that the rationale shows `notification_permission_title` and the denied dialog shows `notification_permission_denied_title`.

@@ -136,14 +136,16 @@
 internal fun NotificationPermissionRationaleDialog(
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
-) = NotificationPermissionDialog(
-    title = Res.string.notification_permission_title,
-    description = Res.string.notification_permission_description,
-    onConfirm = onAccept,
-    confirmLabel = ComposableSingletonsNotificationPermissionRequest.grantLabel,
-    onDismiss = onDismiss,
-    dismissLabel = ComposableSingletonsNotificationPermissionRequest.denyLabel,
-)
+) {
+    NotificationPermissionDialog(
+        title = Res.string.notification_permission_title,
+        description = Res.string.notification_permission_description,
+        onConfirm = onAccept,
+        confirmLabel = ComposableSingletonsNotificationPermissionRequest.grantLabel,
+        onDismiss = onDismiss,
+        dismissLabel = ComposableSingletonsNotificationPermissionRequest.denyLabel,
+    )
+}
 
 /**
  * Shown after a denial: the confirm button runs onOpenSettings and the other button simply ends
@@ -153,14 +155,16 @@
 internal fun NotificationPermissionDeniedDialog(
     onOpenSettings: () -> Unit,
     onDismiss: () -> Unit,
-) = NotificationPermissionDialog(
-    title = Res.string.notification_permission_denied_title,
-    description = Res.string.notification_permission_denied_description,
-    onConfirm = onOpenSettings,
-    confirmLabel = ComposableSingletonsNotificationPermissionRequest.openSettingsLabel,
-    onDismiss = onDismiss,
-    dismissLabel = ComposableSingletonsNotificationPermissionRequest.dismissLabel,
-)
+) {
+    NotificationPermissionDialog(
+        title = Res.string.notification_permission_denied_title,
+        description = Res.string.notification_permission_denied_description,
+        onConfirm = onOpenSettings,
+        confirmLabel = ComposableSingletonsNotificationPermissionRequest.openSettingsLabel,
+        onDismiss = onDismiss,
+        dismissLabel = ComposableSingletonsNotificationPermissionRequest.dismissLabel,
+    )
+}
 
 /**
  * onDismiss serves both as XDialog's dismiss callback and as the outlined button's action, so both
